On the my-code screen, the save options open only from a tap on one separate image. Pressing and holding the code image itself does nothing, though that is how people commonly expect to save a picture. A long press on the code image should offer the same save options, and the existing tap should keep working.

At present the save menu hangs on a single gesture: the click listener on secondImage builds the titled array dialog inline and calls saveBitmap when which is 0. The code bitmap itself is loaded into thirdImage, and nothing here attaches a listener to that view. Someone who holds a finger on the picture they want to keep gets no response and has to work out that another image is the way in.

I want thirdImage to answer a long press with exactly the same menu. Copying the dialog call into a second listener would be the shortest route, but the title, the options array and the meaning of index 0 would then live in two places and could drift apart. So I move the dialog into one private method that takes the bitmap, and both listeners call it. I choose a long press over a plain tap because a tap on the picture is easy to make by accident while someone is holding the screen out to be scanned.

The long-click listener has to return true, so that the press counts as handled and does not also end as an ordinary click. The bitmap can be null if image creation yields nothing. Holding the empty view then still opens the menu, and choosing the first option reaches saveBitmap with null, which its comment says ends in a failure toast. The tap on secondImage already behaves that way, so I keep the two consistent instead of adding a special case.

Concretely, a long press on thirdImage triggers no menu from the present lines; afterwards it opens the dialog, where which == 0 calls saveBitmap with the displayed bitmap and which == 1 does nothing. A tap on secondImage gives those same results before and after. A UI test should pin down both gestures, checking that each opens the menu and that only the first option starts a save.

@@ -59,12 +59,13 @@
                     .load(bitmap)
                     .into(binding.thirdImage);
         }
-        // Only the first option (which == 0) saves; any other choice does nothing here.
-        binding.secondImage.setOnClickListener(view -> DialogUtils.showTitledSelectArrayDialog(this, getResources().getStringArray(R.array.items_save_photos), ResourceUtils.getString(R.string.str_my_scan_title), (dialog, which) -> {
-            if (which == 0) {
-                saveBitmap(bitmap);
-            }
-        }));
+        binding.secondImage.setOnClickListener(view -> showSaveDialog(bitmap));
+        // A long press on the code image opens the same options. Returning true consumes the
+        // press, so it does not also count as a click.
+        binding.thirdImage.setOnLongClickListener(view -> {
+            showSaveDialog(bitmap);
+            return true;
+        });
     }
 
     @Override
@@ -78,6 +79,17 @@
                 .statusBarDarkFont(true)
                 .titleBar(binding.toolbar)
                 .statusBarDarkFont(true, 0.2f).init();
+    }
+
+    /**
+     * Only the first option (which == 0) saves; any other choice does nothing here.
+     */
+    private void showSaveDialog(Bitmap bitmap) {
+        DialogUtils.showTitledSelectArrayDialog(this, getResources().getStringArray(R.array.items_save_photos), ResourceUtils.getString(R.string.str_my_scan_title), (dialog, which) -> {
+            if (which == 0) {
+                saveBitmap(bitmap);
+            }
+        });
     }
 
     /**
